Changing the target axis or the interpolation setting of a category tooltip layer only passes the new value on. The layer offers no way to have tooltips already on screen cleared as part of that change, so an app that switches axes while the user is hovering must remember to hide them itself at every such place, or risk tooltips that belong to the old setting. Please let an app ask the layer once to do this. It should be off by default, and assigning a value that is already in effect should not make tooltips vanish.

The two setters on this layer are plain pass-throughs. setTargetAxis hands either null or the internal axis of the given wrapper to the implementation, and setUseInterpolation hands over the boolean. Neither does anything about tooltips that are showing at that moment. hideToolTips exists as a separate public method and also delegates, so the pieces are all here, but a caller has to combine them by hand.

That is awkward because both settings concern how and where tooltips appear. If an app has tooltips up for one axis and moves the layer to another, what is on screen was produced for the old target. Whether the implementation refreshes or clears it by itself is something I still have to check; from these setters alone, nothing asks it to. An app that wants a clean switch therefore needs a hideToolTips call before every assignment, and forgetting one is easy.

The simplest answer would be to call hideToolTips unconditionally in both setters. I do not want that, because it changes what existing apps see: some may set interpolation during a hover and rely on the tooltip staying. Layers are created with the no-argument constructor, from the implementation class and from the column chart drawing test among others, so whatever I add must start out in today's behaviour. That points to an opt-in boolean property, which I call HideToolTipsOnChange, with a getter and setter in the same shape as UseInterpolation.

The flag lives in this class as a private field and not on the implementation, since I have no evidence of a matching setting there and the wrapper is where the two setters and hideToolTips meet. I leave the field without an initializer. If the base constructor, or something it calls, ever reaches the new setter, an explicit false would run afterwards and silently undo it; the language default gives the same starting value without that trap.

Next is what counts as a change. UI code often reapplies its whole configuration, and a reapplied value should not make tooltips flicker away. For interpolation the test is a comparison of the implementation's current boolean with the new one. For the axis I compare the implementation's current target with the internal axis of the incoming wrapper, by reference. Comparing wrappers would be weaker, because the implementation stores the internal axis, and two wrappers around one internal axis still mean the same target.

Null needs the same care. Clearing the target when there is one is a change and should hide; clearing it when it is already null is not. The existing branch for null in setTargetAxis makes this easy, as each branch can state its own condition, and I keep the branch structure and the existing assignments as they are.

Order matters too. I hide first and assign second. At that point the layer still points at the axis the tooltips were shown for, which is the safer state in which to ask the implementation to clean up. It also means that if the assignment causes the implementation to show something for the new axis straight away, that fresh tooltip is not wiped by a late hide. A small private helper takes the answer to "is this a change" and calls hideToolTips only if the option is on as well, so the rule is written once. It goes through the public method, so a subclass that overrides hideToolTips gets its override called here too.

Take a layer whose target is axis A, with tooltips showing, and a call to setTargetAxis with axis B. Under the present lines the implementation receives B's internal axis and nothing else happens. Under the new lines with the option off, the helper is called with true, finds the option off and returns, and the implementation receives B as before. With the option on, hideToolTips runs once and then B is assigned. A second call with B gives the helper false, so the assignment is repeated and nothing is hidden.

Interpolation behaves alike. With the option on and a current value of false, setUseInterpolation(true) hides and then assigns, while setUseInterpolation(false) only assigns. In every case the assignment still reaches the implementation, even for an equal value, because I do not want to start filtering calls that pass through today. The only extra work with the option off is one read of the current value, which should be harmless as these are getters the class already relies on.

Some comments have to follow. The remark in hideToolTips that the class keeps no tooltip state of its own would read oddly beside a tooltip flag, so I reword it to say that it keeps no record of which tooltips are showing. The interpolation comment says only "Get" although there is a setter, and since I am describing the setter's new effect there I make it "Gets/sets". The target axis comment gains the same rule.

A test should use a subclass that counts hideToolTips calls. It should pin down that the option is false on a new layer and that both setters then leave the count at zero; that with the option on a different axis, a null after an axis, and a flipped interpolation value each add exactly one; and that repeating the current value adds none. It should also check that turning the option on does not hide anything by itself, and that the getters return the assigned values in all of these cases.

@@ -2,9 +2,18 @@
 
 /**
  * An object that can be placed in an <see cref="Annotations"/> collection of an <see cref="IgaChartBase"/> instance.
+ *
+ * The setters only pass their value on to the implementation, unless setHideToolTipsOnChange
+ * is used to have them hide the tooltips first.
  */
 public class IgaCategoryToolTipLayer extends IgaAnnotationLayer
 {
+	/**
+	 * Whether a change of target axis or interpolation first hides the tooltips. There is no
+	 * initializer, so a value assigned while the base constructor runs is not overwritten.
+	 */
+	private boolean _hideToolTipsOnChange;
+	
 	/**
 	 * Creates an instance of the implementation class.
 	 */
@@ -43,6 +52,8 @@
 	
 	/**
 	 * Gets/sets which <see cref="IgaAxis"/> this <see cref="IgaCategoryToolTipLayer"/> will display on.
+	 * Setting a different axis, or null, first hides the tooltips if getHideToolTipsOnChange is
+	 * true. Setting the current target again does not hide them.
 	 */
 	public IgaAxis getTargetAxis()
 	{
@@ -67,10 +78,14 @@
 	{
 		if (value == null)
 		{
+			this.hideToolTipsBeforeChange(this.getCategoryToolTipLayer_i().getTargetAxis() != null);
 			this.getCategoryToolTipLayer_i().setTargetAxis(null);
 		}
 		else
 		{
+			// Internal axes are compared, since two wrappers may stand for the same axis.
+			this.hideToolTipsBeforeChange(this.getCategoryToolTipLayer_i().getTargetAxis() != value.getAxis_i());
+	
 			// Only the internal axis is kept. The wrapper is recovered through its external
 			// object.
 			this.getCategoryToolTipLayer_i().setTargetAxis(value.getAxis_i());
@@ -78,7 +93,8 @@
 	}
 	
 	/**
-	 * Get whether the tooltips will be interpolated.
+	 * Gets/sets whether the tooltips will be interpolated.
+	 * Setting a different value first hides the tooltips if getHideToolTipsOnChange is true.
 	 */
 	public boolean getUseInterpolation()
 	{
@@ -86,17 +102,45 @@
 	}
 	public void setUseInterpolation(boolean value)
 	{
+		this.hideToolTipsBeforeChange(this.getCategoryToolTipLayer_i().getUseInterpolation() != value);
 		this.getCategoryToolTipLayer_i().setUseInterpolation(value);
 	}
 	
 	/**
+	 * Gets/sets whether changing the target axis or the interpolation of this layer first hides
+	 * the tooltips that are showing. The default is false.
+	 * Setting this property does not hide any tooltips by itself.
+	 */
+	public boolean getHideToolTipsOnChange()
+	{
+		return this._hideToolTipsOnChange;
+	}
+	public void setHideToolTipsOnChange(boolean value)
+	{
+		this._hideToolTipsOnChange = value;
+	}
+	
+	/**
 	 * Hides any tooltips in this layer.
+	 * The setters of this layer also call this method if getHideToolTipsOnChange is true.
 	 */
 	@Override
 	public void hideToolTips()
 	{
-		// Delegates to the implementation. This class keeps no tooltip state of its own.
+		// Delegates to the implementation. This class keeps no record of which tooltips are
+		// showing.
 		this.getCategoryToolTipLayer_i().hideToolTips();
 	}
 	
+	/**
+	 * Hides the tooltips if the layer is set to do so and the value about to be assigned differs
+	 * from the current one. It must be called before the assignment, while the implementation
+	 * still has the settings the tooltips were shown with.
+	 */
+	private void hideToolTipsBeforeChange(boolean isDifferent)
+	{
+		if (this._hideToolTipsOnChange && isDifferent)
+			this.hideToolTips();
+	}
+	
 }
